When the user picks a date to suspend the service, the confirmation dialog only asks "are you sure you want to disable the service?". It never says until when. This matters most when today is picked from noon on, because the request is then silently made for the next day. The user confirms a date they cannot see and that may differ from what they tapped. The confirmation should state the day the service will actually be disabled until, written the way the app's language writes dates, so the user knows what they are agreeing to.

Today `onDateSet` builds `myChoesDate` as "year-month-day" with an unpadded, 1-based month. If the chosen day equals today and the hour is 12 or later, it rebuilds the string from a `nextDay` calendar set to `day + 1`. It then calls `alertDialogForDisableServive`, whose builder uses the fixed resource `R.string.are_you_sure_you_want_to_disable_the_service` as the message. The positive button sends `myChoesDate` unchanged through `RequestsOfDisableService.requestDisableService`. So the value sent and the value the user saw in the picker can differ, and the dialog that stands between them shows neither.

The missing piece is the effective day in the confirmation. I could show `myChoesDate` itself. But a raw "2024-4-1" with an unpadded month reads badly in every language, and that string is also what the server receives, so I do not want to change its format. I also want to avoid parsing it back through `ChangerDateFormat.dateToMilliseconds`. I don't know that helper's time-zone handling, and the day shown must be exactly the day built in `onDateSet`.

So I keep the day as a `Calendar` next to the string. Right after `myChoesDate` is first built, I create `chosenDay` with `Calendar.getInstance()` and `set(year, month, day)`, using the same 0-based picker month the string is made from. In the noon branch, `nextDay` is already a calendar normalised for month and year overflow, so I assign `chosenDay = nextDay`. The shown day and the sent string then come from the same calendar values and cannot drift apart.

For the dialog text, a small private method returns the existing question, a blank line, and `chosenDay` formatted with `java.text.DateFormat.getDateInstance(DateFormat.LONG, …)`. For the locale it uses `getResources().getConfiguration().locale`, the same configuration locale that `RequestsOfDisableService` already reads when it formats the reset date. The builder then calls `setMessage` with that `CharSequence` instead of the resource id. I keep the question itself in the resource so existing translations still apply. I add no new string resource: a formatted date needs no translation, and the layout of the message stays neutral. The only import needed is `java.text.DateFormat`.

A null check on `chosenDay` is not needed. `alertDialogForDisableServive` is called only from the else branch of `onDateSet`, after `chosenDay` has been assigned. The security-mode refusal branch never opens the dialog. The picker's "no" button never reaches `onDateSet`, and the confirmation's "no" still only unchecks the switch. A stale `chosenDay` from an earlier pick is harmless, because every new pick overwrites it before the dialog opens.

Two examples, in an English configuration. First, the user picks 10 May 2024 from the picker (month index 4) on an earlier day. Today the request carries "2024-5-10" and the dialog shows only the question. With the new code the request is still "2024-5-10", and the dialog shows the question followed by "May 10, 2024". Second, today is 31 March 2024, it is 15:00, and the user picks today. The noon rule moves `nextDay` to 1 April. Today the request carries "2024-4-1" while the dialog gives no hint of the shift. With the new code the request is the same and the dialog shows "April 1, 2024", so the move to the next day is visible before confirming. In a French configuration the same day reads "1 avril 2024".

Nothing that callers rely on changes. The getters, `myChoesDate`, the requests sent, and the `setChecked(false)` paths in both dialogs stay the same. I update the comment above `alertDialogForDisableServive` to say that it shows the requested day. The comment about the noon shift remains accurate.

A test should pin down three things. The confirmation message contains the long-format date for a plain pick. For a pick of today at or after noon, it contains the next day, including the month and year rollover case on the last day of a month or year. The string handed to `requestDisableService` stays in the unchanged "year-month-day" form.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +56,11 @@
      * "3"; it is the value sent with the disable request.
      */
     private String myChoesDate;
+    /**
+     * The same day as myChoesDate, kept as a calendar so that the confirmation dialog can show it
+     * in the date format of the app's language, including any shift to the next day.
+     */
+    private Calendar chosenDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -117,6 +123,9 @@
         Date dateObj = new Date(currentDateInMillis);
         // DatePicker months are 0-based, hence the +1.
         myChoesDate = year + "-" + (month + 1) + "-" + day;
+        // Kept as a calendar as well, so that the confirmation can show the day in a readable form.
+        chosenDay = Calendar.getInstance();
+        chosenDay.set(year, month, day);
         // Today and the chosen date are both turned into milliseconds through ChangerDateFormat,
         // so that they can be compared as whole days.
         long currentDate = ChangerDateFormat.dateToMilliseconds(ChangerDateFormat.millisecondsToDate(System.currentTimeMillis()));
@@ -130,6 +139,7 @@
             // the next month.
             nextDay.set(year, month, day + 1);
             myChoesDate = nextDay.get(Calendar.YEAR) + "-" + (nextDay.get(Calendar.MONTH) + 1) + "-" + nextDay.get(Calendar.DAY_OF_MONTH);
+            chosenDay = nextDay;
         }
         Log.i("TAG", "onDateSet: currentDate = --------->>> " + currentDate);
         Log.i("TAG", "onDateSet: chosenDate = --------->>> " + chosenDate);
@@ -148,14 +158,25 @@
     }
 
     /**
-     * Confirms the disable request; both "no" and a missing network uncheck the switch, so it
-     * never stays on without a request having been sent.
+     * The confirmation question followed by the day the service stays disabled until, written in
+     * the locale of the app resources, so that a date moved to the next day is shown as such.
+     */
+    private String buildDisableConfirmationMessage()
+    {
+        String question = getString(R.string.are_you_sure_you_want_to_disable_the_service);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
+        return question + "\n\n" + format.format(chosenDay.getTime());
+    }
+
+    /**
+     * Confirms the disable request and shows the day it is made for; both "no" and a missing
+     * network uncheck the switch, so it never stays on without a request having been sent.
      */
     private void alertDialogForDisableServive()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(true)
-                .setMessage(R.string.are_you_sure_you_want_to_disable_the_service)
+                .setMessage(buildDisableConfirmationMessage())
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                 {
                     @Override
